Once a drag or pinch ends, the full-size image in the viewer stays wherever the fingers left it. It can sit half off screen with an empty band along one edge, or stay zoomed out below the fit-to-screen size. Lifting the fingers should bring the image back into a tidy position: centred on any axis where it is smaller than the screen, and with no empty gap at any edge where it is larger.

Right now onTouch applies drags and pinches straight to imageMatrix and never tidies up afterwards. In ACTION_POINTER_UP it only sets touchMode to MODE_NONE. In ACTION_UP it either finishes the activity on a tap or sets the mode back to MODE_NONE. Whatever translation the last ACTION_MOVE produced is what stays on screen. There is already a helper for tidying the position: centerImage maps the image bounds through imageMatrix, centres an axis that is smaller than the screen, and pulls a larger axis back so no gap shows. At the moment it only runs when the image first loads and inside the zoom clamp. The zoom clamp in onTouch also runs after view.setImageMatrix, so its result only reaches the view on the next event. If the fingers lift right after an under-scaled move, the lift event itself passes the clamped matrix to the view.

I want a small helper that settles the image. If the matrix X scale is below minScale, it resets the scale to minScale, and then it calls centerImage. It should run in two places. The first is ACTION_POINTER_UP, when the mode was MODE_DRAG or MODE_ZOOM. The second is ACTION_UP, when the mode was MODE_DRAG. Both are break-style paths that reach the final view.setImageMatrix(imageMatrix), so the settled matrix is shown at once. After ACTION_POINTER_UP the mode is MODE_NONE, so a later ACTION_UP does not settle a second time, and the zoom clamp block is skipped. I reuse centerImage rather than writing new bounds logic, so the look after a gesture matches the look right after loading. I also do not clamp during every move, because the image should still follow the finger while it is being dragged.

There is one edge case. Before onLoadingComplete runs, imageWidth and imageHeight are 0. centerImage would then treat the image as a zero-sized rect and translate the matrix toward the screen centre. The helper returns early in that case. A tap (MODE_DOWN on ACTION_UP) still closes the viewer exactly as before. A scale above maxScale is already reverted on move, so the helper only handles the low side.

Example one: a 1080x1920 screen and a 2160x1440 image give minScale 0.5. The mapped image is 1080x720 with its left edge at 0 and its top at 600. The user drags by dx=300, dy=-500, so the left edge goes to 300 and the top to 100. Today it stays there. With the change, the width is not below 1080 and left is greater than 0, so deltaX is -300. The height 720 is below 1920, so deltaY is 960 - 360 - 100 = 500. The image lands back at (0, 600).

Example two: the same image at scale 1 is 2160 wide. If it is dragged to left -1500, its right edge is 660, which is below 1080. deltaX becomes 420, so the right edge meets the screen edge. A test should cover three things: a drag followed by ACTION_UP ends with no edge gap, a pinch below minScale ends at exactly minScale and centred, and a tap still calls finish.

@@ -148,6 +148,23 @@
             deltaY = screenHeight - rect.bottom;
         }
         imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Called when a drag or pinch ends. Restores the fit scale if the image was left smaller than
+     * it, then lets centerImage close any gap at the screen edges. Does nothing before the full
+     * image has loaded, since its size is still 0.
+     */
+    private void settleImage() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] < minScale) {
+            imageMatrix.setScale(minScale, minScale);
+        }
+        centerImage();
     }
 
 
@@ -298,9 +315,12 @@
                 }
                 break;
             }
-            // Lifting either finger of a pinch ends the gesture; further moves do nothing until a
-            // new ACTION_DOWN.
+            // Lifting either finger of a pinch ends the gesture and settles the image back into
+            // view; further moves do nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP: { // 另一个手指放开
+                if (touchMode == MODE_DRAG || touchMode == MODE_ZOOM) {
+                    settleImage();
+                }
                 touchMode = MODE_NONE;
                 break;
             }
@@ -343,6 +363,10 @@
                     finish();
                     return true;
                 }
+                // A finished drag pulls the image back so no edge gap remains.
+                if (touchMode == MODE_DRAG) {
+                    settleImage();
+                }
                 touchMode = MODE_NONE;
             }
         }
